This form stores 营业成本, 主营业务成本, 其他业务成本 and 营业外支出 separately from their detail lines, and nothing ties them together. Code that wants to check whether a declared total matches its details must add the fields up by hand. Because every amount is a boxed Double that is null when not filled in, a naive sum such as xsspcb + tglwcb throws a NullPointerException as soon as one line is empty.

The value object should offer a null-safe way to compute each total from its own parts, so callers can compare it with the stored figure. Computing a sum must not change the stored values or add new bean properties to the form.

Right now the class is a plain holder. Each setter stores its value as given, and the class comment says outright that nothing checks yycb, zyywcb, qtywcb or yywzc against their detail fields. The getter comments repeat this for zyywcb, qtywcb and yywzc. So consistency checking is entirely the caller's job, and the caller has to know which fields belong under which total.

That knowledge is the real gap. The field list has a clear layout. xsspcb, tglwcb, jzhtcb, rdzcsyqcb and zyywcbqt sit under zyywcb. clxscb, czgdzccb, czwxzccb, bzwczcb and qtywcbqt sit under qtywcb. fldzcczss through yywzcqt sit under yywzc. yycb is zyywcb plus qtywcb. Two fields carry their parent's name as a prefix and sit right after the first detail line: zyywcbfhbxzcjhcb and qtywcbfhbxzcjhcb. They are probably "of which" breakdowns of that first line rather than peers of it. Adding them would count the same money twice, so I leave them out of the sums. fhbxzcjhss under yywzc has no such prefix and sits among the other losses, so it probably is a peer and is included. I state the exclusion in the class comment so nobody has to rediscover it.

I will add one method per total: sumYycbParts, sumZyywcbDetails, sumQtywcbDetails and sumYywzcDetails. All of them go through a small private static helper that skips null parts. I avoid the get prefix on purpose. The form holds this object through a bean property, so anything that walks getters would probably pick up new read-only properties named like getters, and that could change what is bound or serialised. Names starting with sum stay invisible to that.

I considered having the setters recompute the totals. That would overwrite values a taxpayer actually declared, and the comments on setZyywcb and setYywzc promise the opposite. A boolean check method is another option, but it would have to choose a tolerance for binary doubles. setYycb already warns that 0.1 + 0.2 is 0.30000000000000004. Returning the raw sum leaves the comparison and its tolerance to the caller, who knows the context.

Null handling follows the existing convention that null means not filled in. A null part adds nothing. If every part is null, the sum is null rather than 0.0, so "nothing entered" stays distinguishable from "entered zeros". The helper starts from a null total, and the first non-null part becomes the total. Later parts are added after unboxing, which is safe because each part is checked first. Negative values are summed as they are, since the setters accept them.

Take xsspcb = 100.0, tglwcb = 50.5 and zyywcbfhbxzcjhcb = 30.0, with the other zyywcb details null. Today a caller writing xsspcb + tglwcb + jzhtcb gets a NullPointerException on jzhtcb. With the new method, sumZyywcbDetails returns 150.5, and the 30.0 is not counted. On a fresh object, every sum method returns null. If only zyywcb = 200.0 is set, sumYycbParts returns 200.0.

Other code needs no change. The class comment has to be rewritten, because "nothing here checks" is no longer the whole story. The getter comments still hold: setting a detail field still never updates its total, and the sums are only computed on request.

A test should check four things. All-null input gives null. A single non-null part is returned unchanged. The two prefixed "of which" fields are excluded while fhbxzcjhss is included. Calling a sum method leaves every stored field, including the totals, as it was.

@@ -1,8 +1,12 @@
 package com.gt3.entity.hxzg.sb.declaration;
 
 /**
- * Each amount is stored on its own. Nothing here checks that yycb, zyywcb, qtywcb or yywzc match
- * the sum of their detail fields.
+ * Each amount is stored on its own. The setters never check that yycb, zyywcb, qtywcb or yywzc
+ * match the sum of their detail fields; sumYycbParts, sumZyywcbDetails, sumQtywcbDetails and
+ * sumYywzcDetails compute those sums on request so callers can compare them with the stored
+ * totals. Null parts are skipped, and a sum is null only when every part is null. The "of which"
+ * amounts zyywcbfhbxzcjhcb and qtywcbfhbxzcjhcb are not added, as they are already included in
+ * xsspcb and clxscb.
  */
 public class YbqycbzcmxbVO {
     /*营业成本*/
@@ -73,6 +77,18 @@
         return zyywcb;
     }
     /**
+     * @return zyywcb plus qtywcb, skipping nulls; null if both are null
+     */
+    public Double sumYycbParts() {
+        return sumOf(zyywcb, qtywcb);
+    }
+    /**
+     * @return the sum of the zyywcb detail fields, excluding zyywcbfhbxzcjhcb; null if all are null
+     */
+    public Double sumZyywcbDetails() {
+        return sumOf(xsspcb, tglwcb, jzhtcb, rdzcsyqcb, zyywcbqt);
+    }
+    /**
      * @return the xsspcb
      */
     public Double getXsspcb() {
@@ -116,6 +132,12 @@
         return qtywcb;
     }
     /**
+     * @return the sum of the qtywcb detail fields, excluding qtywcbfhbxzcjhcb; null if all are null
+     */
+    public Double sumQtywcbDetails() {
+        return sumOf(clxscb, czgdzccb, czwxzccb, bzwczcb, qtywcbqt);
+    }
+    /**
      * @return the clxscb
      */
     public Double getClxscb() {
@@ -157,6 +179,22 @@
     public Double getYywzc() {
         // yywzc is stored as given, not summed from fldzcczss through yywzcqt.
         return yywzc;
+    }
+    /**
+     * @return the sum of fldzcczss through yywzcqt; null if all are null
+     */
+    public Double sumYywzcDetails() {
+        return sumOf(fldzcczss, fhbxzcjhss, zwczss, fcss, jzzc, zzzc, fmzc, hzss,
+                wfshdzqgqtzss, yywzcqt);
+    }
+    private static Double sumOf(Double... parts) {
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = (total == null) ? part : Double.valueOf(total + part);
+            }
+        }
+        return total;
     }
     /**
      * @return the fldzcczss
